The kontak and privasi test only checks the "no app can open the link" case on Home's kontak. Login's kontak and privasi links are never tapped in that state, so a crash or an unexpected close there would go unnoticed. All three links should be covered.

The end of kontakAndPrivasiOpenTheServersLinks turns on checkActivities(true) on the application. It then taps Home's kontak once more and waits until ShadowDialog.getLatestDialog() is no longer showing. Finally it asserts that home is not finishing. That is the only place a link is tapped when nothing can resolve the ACTION_VIEW intent. Login has the same two links, and they come from the server in the same way. Its taps are only checked on the happy path, through assertLink. If Login's handler let the ActivityNotFoundException escape, or finished the screen, no test would notice.

I could copy the three inline statements twice more. Instead I want one small helper, assertDropped(Activity, int), that does the tap, the wait and the isFinishing check. The existing Home check then reads as one call, and Login's kontak and privasi each get one call too. This fits assertLink, which already names the positive outcome. The new helper names the negative one. The helper keeps exactly the wait condition and assertion that the Home case uses today, so that check is not loosened.

The login variable still refers to the first Login screen. Its link taps never finish it, so it stays usable after Support.login produces Home, and I can tap its views afterwards. The calls must come after checkActivities(true) has been set. Home's call stays first, so that the dialog wait behaves as it does now. For Login's calls, getLatestDialog() returns Home's earlier dialog if Login's request has not yet shown one. So the wait is probably short in that case, but the tap itself must still not throw and Login must still be open.

Here is an example. Today, tapping R.id.privasi on login under checkActivities(true) never happens, so a handler that throws would pass unseen. With the new calls, assertDropped(login, R.id.privasi) performs that tap. A thrown exception or a finishing Login then fails the test. For home with R.id.kontak the outcome is unchanged: it still waits for the dialog and asserts that home is not finishing. The comment above the block has to say that this now covers links in general, not only Home's.

@@ -172,19 +172,28 @@
         // Home's kontak sends the logged-in session and must yield the same link as Login's.
         home.findViewById(R.id.kontak).performClick();
         assertLink(home, "https://wa.me/6200000000");
-        // With no app to open it, the link is dropped and Home stays.
+        // With no app to open it, a link is dropped and the screen that offered it stays; Login's
+        // kontak and privasi must fail as quietly as Home's kontak.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        home.findViewById(R.id.kontak).performClick();
-        // The wait ends once the latest dialog is no longer showing, and Home must still be open
-        // then.
-        Support.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(home.isFinishing());
+        assertDropped(home, R.id.kontak);
+        assertDropped(login, R.id.kontak);
+        assertDropped(login, R.id.privasi);
     }
 
     static void assertLink(Activity from, String link) {
         Intent view = Support.nextStarted(from);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(link, view.getDataString());
+    }
+
+    /**
+     * Taps the link with that id while no app can open it; the wait ends once the latest dialog
+     * is no longer showing, and from must still be open then.
+     */
+    static void assertDropped(Activity from, int id) {
+        from.findViewById(id).performClick();
+        Support.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(from.isFinishing());
     }
 
     /** Login trims input; only "1" turns update_setting on (Home then opens SettingVerifikasi); wrong officer password; stale officer session. */
